The capture settings tests cover too few combinations of camera modes. For templates 3 and 1 they use one camera, which lists AE 2 together with AF 1 and 3, so nothing shows that AE and AF fall back separately. The refresh check for a new template uses a camera without AF 3, so its expected result cannot show that the new template's own focus mode is sent. Please cover AE and AF kept and falling back in every combination, and check what each template change submits. A failing combination should say which camera and template it concerns. All existing checks must stay.

The test class describes a submitted request as a triple of AE, AF and AWB modes, which `sent` reads from the controller's session. The `camera` helper decides which modes the fake camera lists: AE 1 plus one chosen mode, and the given AF modes. Both helpers are good enough for a much wider set of cases than the tests use now. The gap lies in the combinations that get exercised, not in how the results are observed.

`requestedModesWhenListed` shows the gap most clearly. It builds one controller over `camera(2, 1, 3)`, applies a request with template 3 and another with template 1, and expects `(2, 3, 1)` and `(2, 1, 1)`. AE is 2 in both triples because the camera lists it. The test therefore never shows AE falling back to 1 while AF 3 is kept. It also never shows AF falling back while AE 2 is kept. A mistake that tied the two decisions together could pass it.

The check for a repeated template has a different weakness. It applies a template 3 use case twice and expects the single triple `(1, 4, 1)`, with a comment saying that AF 3 is unlisted and gives 4. That pins the number of submissions well. However, the 4 is a fallback value, so it does not prove that the refresh asked for template 3's focus mode. A refresh that still worked from an older template would probably send the same triple on that camera.

I want a table for the first gap, because the interesting behaviour is a grid. AE is either listed or not, and AF 3 is either listed or not, and each pair should have its own row. One test per pair would repeat the same controller setup and hide which pairs are missing. A small `ModeCase` data class holds the listed AE mode, the listed AF modes, the template and the expected triple. Its generated `toString` serves as the assertion message, so a failure names the row directly.

Each row should start from a fresh controller, since `submitted` collects every request sent to a session and a shared one would mix rows. I therefore put the apply loop from `requestedModesWhenListed` into a `sentFor` helper that builds the controller, applies one request for session 7 per template and returns the triples. The existing test can use it with templates 3 and 1 and keep exactly the same expected list. The helper is marked `suspend` so that it can call `applySettings` from the same kind of context as the tests do today.

Two rows show what the table contributes. For a camera with AE 1 only, AF 1 and 3 and template 3, the expected triple is `(1, 3, 1)`: AE 2 is not available, but AF 3 is kept. For a camera with AE 2, AF 1 and 4 and template 3, the expected triple is `(2, 4, 1)`: AE is kept and AF falls back. Under the present code `requestedModesWhenListed` produces neither triple, because its only camera lists both AE 2 and AF 3.

Further rows cover the edges of the AF choice. A camera that lists 1, 3 and 4 should still give 3 for template 3, because a listed request must win over the fallback. A camera that lists only AF 1 should give 1, since neither 3 nor 4 is available. That last expectation is an inference from the way the modes fall back elsewhere, so it is the row I would check first against the controller if it failed. I also include template 1 on a camera with AF 1 and 3 but without AE 2, where the expected triple is `(1, 1, 1)`.

I deliberately leave out template 1 on a camera that lists AF 4. The present expectation for template 1 comes from a camera without that mode, so it does not settle which focus mode template 1 actually prefers. Writing a guess into the table would turn an open question into a false specification. The existing comment and the expected triple for that template stay as they are.

For the refresh I keep the current check and its expected triple, and I add a case over a camera that lists AF 1, 3 and 4 as well as AE 2. Applying a template 3 use case there should submit `(2, 3, 1)`. If the refresh ignored the new template and asked for AF 4, the same camera would give `(2, 4, 1)` and the test would fail. I also compare the result with an explicit `applySettings` for the same camera and template, since both routes should choose the same modes.

One more case covers a sequence of changes. Templates 3, 3, 1 and 1 applied to `camera(2, 1, 3)` should leave `templateType` at 1 and submit exactly `(2, 3, 1)` followed by `(2, 1, 1)`. This shows that the controller refreshes again on a later change, and that repeating a template stays silent both times. The existing check only repeats one template, so it would also pass if the controller refreshed once and then never again.

All of these refresh cases need the launched work to run before the session is read, which the current code ensures with a `yield` after each `useCases` call. I move that pair of calls into a `useTemplate` helper so that no new case can forget the `yield`. The range stays 30 to 30, as in the present call, so only the template varies. The comment at the top of the file should mention the two helpers and the table, because it serves as the guide to how these tests work.

@@ -4,7 +4,10 @@
  * modes and AWB mode 1. The controller helper wires in a session whose id is 7 and sets flash mode
  * 0. The sent helper reads back the AE, AF and AWB modes of every submitted request. The tests
  * compare those triples to show when a requested mode is kept and when it falls back because the
- * camera does not list it.
+ * camera does not list it. The sentFor helper applies one request per template to a fresh
+ * controller and returns the triples. The useTemplate helper applies one use case and lets the
+ * refresh it launches run. A table of cases varies the AE and AF lists separately, and the
+ * template tests check what each refresh submits.
  */
 package unnamed
 
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraControlTest {
+    // One row of the mode table: the modes the camera lists, the template in use and the expected
+    // triple. The generated toString names the row when its assertion fails.
+    private data class ModeCase(val ae: Int, val af: List<Int>, val template: Int, val expected: List<Int>)
+
     private fun camera(ae: Int, vararg af: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(CC.CONTROL_AE_AVAILABLE_MODES, intArrayOf(1, ae))
         shadowOf(it).set(CC.CONTROL_AF_AVAILABLE_MODES, af)
@@ -36,6 +43,17 @@
         ValueHelpers.createCameraIdentifier("0", null, CameraMetadataView(c)), s).apply { session = CameraSession(); sessionId = 7; flashMode = 0 }
 
     private fun sent(c: CaptureController) = c.session!!.submitted.map { listOf(it[CR.CONTROL_AE_MODE], it[CR.CONTROL_AF_MODE], it[CR.CONTROL_AWB_MODE]) }
+
+    private suspend fun sentFor(s: CoroutineScope, c: CC, vararg templates: Int) = controller(s, c).let { target ->
+        for (t in templates) target.apply { templateType = t }.applySettings(SessionRequest(7))
+        sent(target)
+    }
+
+    private suspend fun useTemplate(c: CaptureController, template: Int) {
+        c.useCases(setOf(UseCaseEntry(SessionSpec(template, Range(30, 30)))))
+        // The refresh is launched in the test's own scope, so it needs a turn to run.
+        yield()
+    }
 
     @Test
     fun appliesSettingsToTheCurrentSessionOnly() = runBlocking {
@@ -56,11 +74,29 @@
 
     @Test
     fun requestedModesWhenListed() = runBlocking {
-        val c = controller(this, camera(2, 1, 3))
         // The camera lists AE 2 and AF 1 and 3. With templates 3 and then 1 every requested mode
         // is listed and kept, which gives the triples (2,3,1) and (2,1,1).
-        for (t in listOf(3, 1)) c.apply { templateType = t }.applySettings(SessionRequest(7))
-        assertEquals(listOf(listOf(2, 3, 1), listOf(2, 1, 1)), sent(c))
+        assertEquals(listOf(listOf(2, 3, 1), listOf(2, 1, 1)), sentFor(this, camera(2, 1, 3), 3, 1))
+    }
+
+    @Test
+    fun aeAndAfFallBackIndependently() = runBlocking {
+        val cases = listOf(
+            // Template 3 with AE 2 and AF 3 each listed or unlisted.
+            ModeCase(2, listOf(1, 3), 3, listOf(2, 3, 1)),
+            ModeCase(1, listOf(1, 3), 3, listOf(1, 3, 1)),
+            ModeCase(2, listOf(1, 4), 3, listOf(2, 4, 1)),
+            ModeCase(1, listOf(1, 4), 3, listOf(1, 4, 1)),
+            // A listed AF 3 wins over the fallback 4, and AF 1 remains when neither is listed.
+            ModeCase(2, listOf(1, 3, 4), 3, listOf(2, 3, 1)),
+            ModeCase(2, listOf(1), 3, listOf(2, 1, 1)),
+            // Template 1 keeps its AF 1 when only AE falls back.
+            ModeCase(1, listOf(1, 3), 1, listOf(1, 1, 1)),
+        )
+        cases.forEach { case ->
+            val modes = sentFor(this, camera(case.ae, *case.af.toIntArray()), case.template)
+            assertEquals("$case", listOf(case.expected), modes)
+        }
     }
 
     @Test
@@ -87,9 +123,28 @@
         // The same template-3 use case is applied twice, with a yield after each so the launched
         // work can run. A single submitted request shows that repeating the template does not
         // refresh again.
-        repeat(2) { c.useCases(setOf(UseCaseEntry(SessionSpec(3, Range(30, 30))))); yield() }
+        repeat(2) { useTemplate(c, 3) }
         assertEquals(3, c.templateType)
         assertEquals(listOf(listOf(1, 4, 1)), sent(c)) // AF 3 unlisted gives 4
+    }
+
+    @Test
+    fun refreshSendsTheNewTemplatesModes() = runBlocking {
+        // AF 3 and 4 are both listed, so only a refresh that asks for template 3 sends AF 3.
+        val c = controller(this, camera(2, 1, 3, 4))
+        useTemplate(c, 3)
+        assertEquals(listOf(listOf(2, 3, 1)), sent(c))
+        // An explicit request with the same template must choose the same modes.
+        assertEquals(sentFor(this, camera(2, 1, 3, 4), 3), sent(c))
+    }
+
+    @Test
+    fun eachTemplateChangeRefreshes() = runBlocking {
+        val c = controller(this, camera(2, 1, 3))
+        // Two changes and two repeats: only the changes submit a request.
+        for (t in listOf(3, 3, 1, 1)) useTemplate(c, t)
+        assertEquals(1, c.templateType)
+        assertEquals(listOf(listOf(2, 3, 1), listOf(2, 1, 1)), sent(c))
     }
 
     @Test
